Every call the download task makes to report progress posts a message to the main thread and reaches the progress callback, even when the whole percentage has not moved. For a large file read in small chunks, that is a long run of identical percents pushed through the UI. Whoever starts a download should be able to ask for progress only every few points. The first value and the arrival at 100 must still be delivered. Existing callers that do not ask for this must keep getting every report exactly as they do now.

Today `reportProgress` reads the first pair it is given, which holds the bytes copied so far and the total length. When the length is above zero, it computes `currentLength / toDownload * 100` and truncates the result to an int. It then obtains a message from `mainHandler`, sets `arg1` to 3, stores the int in `obj` and sends it. The handler's case 3 passes that value straight to `onDownloadProgress`. No state is kept between calls, so every report becomes a main-thread message and a callback. That holds even when the truncated percent is the same as the one before.

The task calls `reportProgress` with `new Pair<>(total, fileLength)` as it copies, probably once per buffer read. A multi-megabyte video read in small buffers therefore sends hundreds of messages that all carry the same percent, such as a run of 0s and then a run of 1s. The listener cannot tell these duplicates apart from real movement, and the main looper does work for each one. The class already keeps all the per-download state as public fields that the task reads. The missing piece is a notion of how coarse the progress should be.

I want this as an option chosen when the job is created, because the job is created, configured and queued all in one constructor. There is no later point at which a caller could set a field before the worker starts reading. So I add a second constructor that takes an `int progressStep`. The existing four-argument constructor delegates to it with a step of 0. `LinkDownloadListener` builds the job with the four-argument form, so it keeps today's behaviour exactly: a step of 0 means every report is sent, duplicates included.

I considered always dropping repeated percents, which would be simpler. That would change what `onDownloadProgress` receives for the one caller that exists, and nothing asks for that. Keeping 0 as "everything" makes the option opt-in. Filtering in the handler on the main thread was another option, but then the messages would still be posted and only the callback would be skipped, and the cost I want to avoid is the posting itself. The decision therefore belongs in `reportProgress`, before `obtainMessage`.

The state is two new public fields, matching how the class exposes everything else. `progressStep` holds the clamped step. `lastReportedPercent` holds the percent of the last progress message sent, and it starts at -1 so the first report is always recognised. Both get their values in the constructor before `executor.execute` queues the task. The existing comment about assigning the handler before queuing now covers the step as well. The executor hand-off gives the worker a consistent view of both values. After construction, `lastReportedPercent` is only written from `reportProgress`, which runs on the worker thread, so no extra synchronisation is needed.

The rule lives in a small private method, `shouldSendProgress`. It returns true when the step is 0 or less, or when nothing has been sent yet. For a percent of 100 or more, it returns true only if the last sent percent was below 100. Otherwise it returns true when the percent has grown by at least `progressStep` since the last one sent. When it says yes, `reportProgress` records the percent in `lastReportedPercent` and sends the same int it always did, with `arg1` 3. The truncation, the message shape and the handler's case 3 stay untouched.

The reason for the 100 rule is that, with a step of 10, a download whose last sent value was 95 would otherwise never report completion as progress. Reaching 100 is the one value a progress bar must see, so it always gets through once. Under a positive step, a percent above 100 is sent only if nothing at 100 or above went out before. Such a value can happen if the body turns out longer than `contentLength` said. Repeats at or above 100 are dropped, which is the point of the option.

The constructor clamps the argument with `Math.max(0, Math.min(100, progressStep))`. Negative steps act like 0, and anything above 100 acts as 100. A step of 100 means "first value and completion only", which is a sensible reading of a large number and avoids a step that could never be met.

Here is an example with a length of 2048 and reports at 0, 100, 1023, 1100 and 2048 bytes. The percents are 0, 4 (from 4.88), 49 (from 49.95), 53 (from 53.7) and 100. Today, and with the four-argument constructor after the change, all five are sent. With a step of 10, 0 is sent because nothing went out before. Then 4 is dropped because 4 minus 0 is below 10, 49 is sent, and 53 is dropped because it is only 4 above 49. Finally 100 is sent through the completion rule.

The error path does not change. The task signals failure with `new Pair<>(-1, -1L)`. The length of -1 fails the `second > 0` test, so the step logic never runs. The `first == -1` branch still sends `arg1` 5 with "Error downloading". An unknown length of zero or less still sends no progress at all, as the existing comment says. I extend that comment's 49.95 example to say the 49 is now subject to the step. I also add a sentence to the `reportProgress` javadoc, and I update the four-argument constructor's javadoc to state that it sends every report.

Nothing else in the class depends on these values. The handler, `getPathFromUri` and the file naming are untouched. The task's own `reportProgress` calls compile and behave the same, since the varargs signature is unchanged.

A test should pin down the following. With the default constructor, repeated equal percents still each produce a message. With a step of 10, the sequence 0, 4, 49, 53, 100 yields exactly 0, 49 and 100. A second report at 100 or above after 100 has been sent produces nothing. Steps of -5 and 250 behave like 0 and 100. The (-1, -1) report still produces exactly one error message and no progress message.

@@ -38,12 +38,27 @@
     public String videoFileName;
     public ExecutorService executor;
     public Handler mainHandler;
+    // Smallest growth in percent between two progress messages; 0 sends every report.
+    public int progressStep;
+    // Percent of the last progress message sent, or -1 before the first one.
+    public int lastReportedPercent;
 
     /**
      * A null listener skips every callback, the start included. A non-null one must be a
-     * LinkDownloadListener, because each callback casts to it.
+     * LinkDownloadListener, because each callback casts to it. Progress is sent for every report,
+     * as with a progress step of 0.
      */
     public DownloadJob(ResponseBody body, String url, boolean isAudio, DownloadListener listener){
+        this(body, url, isAudio, listener, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a progress message is only sent once the percentage has
+     * grown by at least progressStep points since the last one sent. The first percentage and the
+     * first one that reaches 100 are always sent. A step of 0 or less sends every report, and a
+     * step above 100 acts as 100.
+     */
+    public DownloadJob(ResponseBody body, String url, boolean isAudio, DownloadListener listener, int progressStep){
         outputFile = new File("temp/tTok_file.mp4");
         this.url = "";
         this.isAudio = false;
@@ -53,10 +68,12 @@
         videoFileName = "";
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
+        lastReportedPercent = -1;
         this.body = body;
         this.url = url;
         this.isAudio = isAudio;
         this.listener = listener;
+        this.progressStep = Math.max(0, Math.min(100, progressStep));
 
         // Both names share one millisecond timestamp, so a time of 1234 gives tTok_1234.mp4 and
         // tTok_1234.mp3.
@@ -93,8 +110,8 @@
                 }
             }
         };
-        // The handler is assigned before the task is queued because the task posts to it from the
-        // worker thread.
+        // The handler and the progress step are assigned before the task is queued because the
+        // task posts to the handler, and reportProgress reads the step, from the worker thread.
         this.executor.execute(new DownloadTask(this));
         // The thread ends once the task has run.
         this.executor.shutdown();
@@ -126,20 +143,26 @@
     }
 
     /**
-     * Only the first pair is read: the bytes copied so far, then the total length.
+     * Only the first pair is read: the bytes copied so far, then the total length. A progress
+     * message is sent only when the progress step allows it.
      */
     public void reportProgress(Pair<Integer, Long>... progress) {
         String s = progress[0].second + " ";
         // A length of zero or less, as for an unknown size, sends no progress. For example, 1023
-        // of 2048 bytes gives 49.95, which is sent as 49.
+        // of 2048 bytes gives 49.95, which is sent as 49 unless it is less than progressStep
+        // points above the last percent sent.
         if (progress[0].second > 0) {
             double currentLength = progress[0].first;
             double toDownload = progress[0].second;
             double percentage = currentLength / toDownload * 100;
-            Message message = mainHandler.obtainMessage();
-            message.arg1 = 3;
-            message.obj = (int) percentage;
-            mainHandler.sendMessage(message);
+            int percent = (int) percentage;
+            if (shouldSendProgress(percent)) {
+                lastReportedPercent = percent;
+                Message message = mainHandler.obtainMessage();
+                message.arg1 = 3;
+                message.obj = percent;
+                mainHandler.sendMessage(message);
+            }
         }
         // A first value of -1 is the task's failure signal, and its paired -1 length also skips
         // the progress branch.
@@ -151,4 +174,18 @@
         }
     }
 
+    /**
+     * Decides whether a percent is worth a progress message under progressStep. It is reached
+     * from reportProgress, which after construction is the only writer of lastReportedPercent.
+     */
+    private boolean shouldSendProgress(int percent) {
+        if (progressStep <= 0 || lastReportedPercent < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastReportedPercent < 100;
+        }
+        return percent - lastReportedPercent >= progressStep;
+    }
+
 }
